Marks in the essay paragraphs can land on the wrong words. A strong phrase marked twice gets both marks on its first occurrence, and a phrase that also appears earlier unmarked is marked there instead. When a phrase isn't in the displayed text, or has no text, a stray badge can appear or essay characters are deleted, and later phrases can lose their marks. Each mark should sit on its own phrase, the one with its number behind it where there is one. A phrase that cannot be placed, or has no room for its number, should be skipped without affecting the others.

The binding code works on two views of the same paragraph. Jsoup gives the marked elements, each with its text and a markno attribute, and Html.fromHtml gives the plain text the row displays. The elements carry no offsets into that displayed text, so both passes recover the position by searching for the phrase. Everything that goes wrong comes from how that search is done and from what happens with its result.

In the advantage pass the search is spanned.toString().indexOf(badtest), always from the beginning. Take the text "good1 x good2" with two advantage phrases, both "good", numbered 1 and 2. Both searches give 0, so both badges go over the character at 4 and both underlines and click spans cover 0 to 4. The "2" at index 12 stays plain text, and the second title hangs on the same words as the first. The two marks should start at 0 and at 8.

Repeats are only part of it. A phrase can be marked once and still appear earlier in the essay as ordinary writing. In "good day good1" the marked "good" starts at 9, but the search answers 0 and the badge covers the space at 4. The disadvantage pass starts from searchFrom, so it copes with repeats, but it has the same weakness for an unmarked earlier occurrence, and there the cost is higher because it deletes.

With "bad luck, bad12", phrase "bad" and markno "12", the present code gets start 0, end 3 and end1 5, and deletes " l". The student's sentence becomes "baduck, bad12": a word is damaged and the number that should have gone is still there. Looking for the phrase together with its number gives start 10, so 13 to 15 is deleted and the text reads "bad luck, bad".

The second cause is that a result of -1 is used as if it were a position. In the advantage pass a missing three-letter phrase with markno "1" gives start 2 and end 3, so a badge is placed over an unrelated character. Only afterwards does the underline call receive -1 and throw, which leaves the loop. The stray badge stays, and every later phrase in the paragraph goes without its marks.

In the disadvantage pass a missing phrase doesn't even throw in the ordinary case. Take "hello bad1" with a first phrase of three letters that isn't there, numbered "12", and a second phrase "bad" numbered "1". The first gives start -1, end 2 and end1 4, so "ll" is deleted, and the second then removes its "1", leaving "heo bad". If the missing phrase is skipped and searchFrom is left alone, the result is "hello bad". A phrase can probably go missing quite innocently, because Jsoup's text() normalises whitespace while Html.fromHtml lays out line breaks its own way.

So I want one lookup that both passes share. It looks for the phrase directly followed by its markno from a given index, and if there is no such place it takes the first occurrence of the phrase alone from that index. The number is the best evidence available, since both passes already assume that the markno.length() characters behind the phrase are the number.

I keep the second step on purpose. The code only relies on the length of markno, not on the displayed characters being equal to it, and I can't rule out content where the number is shown in another form. Insisting on an exact match would then drop badges that appear today. With the second step, such a paragraph is handled as it is now for any phrase that is marked once.

The lookup also answers -1 when the phrase is found but fewer characters follow it than markno has. At present that case throws, from the badge's setSpan or from delete, and the rest of the loop is lost. Shortening the range to fit would be worse than skipping: for "bad." with markno "12" it would delete the full stop. Skipping leaves that phrase as it is now and lets the loop continue.

Where to start searching differs between the passes. For advantages I keep a start index for each phrase text, so a repeated phrase goes to its next occurrence while different phrases don't influence each other. A single cursor as in the disadvantage pass is tempting, but if one advantage phrase lies inside another, the outer one would push the cursor past the inner one, which today is found. The disadvantage pass already depends on its single searchFrom, so I leave that rule alone there. One consequence is that an advantage phrase listed twice but present only once is marked once, instead of having two sets of spans on the same words.

An empty phrase needs its own check in the advantage pass. Its indexOf is 0, so today the badge covers the first characters of the paragraph. With the combined search an empty phrase would match any place where the number happens to occur, which is no better. The disadvantage pass already requires a non-empty badtest, and the advantage pass should require the same.

The separate spanned copy is no longer needed. The advantage pass only sets spans, so the string taken from spannableString before it stays correct for the whole pass. The disadvantage pass can search spannableString itself, whose text equals the copy until the first deletion and is what the present code switches to afterwards. That also saves parsing the HTML a second time on each bind. The order of the passes has to stay, because the advantage positions refer to the text before any deletion, and the builder moves existing spans as characters go.

Two limits remain. Titles are still paired with phrases by index, which I leave alone. And markno "1" also matches the beginning of a displayed "12" behind the same phrase; numbers probably rise in reading order, so the earlier one is normally taken first, and rejecting a following digit would break a number that stands before a year in the essay. Two fragments construct this adapter with a context, the paragraphs and the remarks, and nothing about that call needs to change.

A test of the lookup should pin 9 for "good day good1", 0 and then 8 for "good1 x good2" when the second search starts at 4, the first plain occurrence when the number is nowhere behind the phrase, -1 for an absent phrase, and -1 for "bad." with "12". At the level of a bound row, I would check that "hello bad1" with a missing first phrase shows "hello bad", that "bad luck, bad12" shows "bad luck, bad", and that an advantage phrase after a missing one still has its badge, underline and toast.

@@ -2,11 +2,12 @@
  * Renders each essay paragraph as styled text in a RecyclerView row, marking strong phrases and
  * showing that paragraph's remark beneath it. Jsoup parses the paragraph's mark content, or its
  * plain content when that is empty, and removes elements whose class is mark_mac
- * btnShowDisadvantage. The remaining body becomes both an editable SpannableStringBuilder and a
- * separate Spanned copy used for position lookups. Each zn_advantage_mark phrase gets a green
- * badge over the characters after it, plus an underline and a toast with its title. After that,
- * the characters following each zn_disadvantage_mark phrase are deleted. Last, the remark whose
- * pNo matches the paragraph is looked up in l_duanping.
+ * btnShowDisadvantage. The remaining body becomes an editable SpannableStringBuilder, whose text is
+ * also the one that phrases are looked up in. Each zn_advantage_mark phrase gets a green badge over
+ * the characters after it, plus an underline and a toast with its title. After that, the characters
+ * following each zn_disadvantage_mark phrase are deleted. A phrase is taken where its own number
+ * follows it if there is such a place, and a phrase that cannot be placed is skipped on its own.
+ * Last, the remark whose pNo matches the paragraph is looked up in l_duanping.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -34,7 +35,9 @@
 import com.sylenex.nhstudent.utils.ConstomToastUtil;
 import com.sylenex.nhstudent.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -101,9 +104,12 @@
 
         spannableString = new SpannableStringBuilder(Html.fromHtml(doc.body().html())) ;
 
-        // A second, unedited copy of the same text; its indices match spannableString only until
-        // the deletions in the second block begin.
-        Spanned spanned = Html.fromHtml(doc.body().html());
+        // The advantage block only sets spans, so this text and its indices stay valid all through
+        // it; the deletions in the second block come later.
+        String text = spannableString.toString();
+        // Where the next search for an advantage phrase starts, keyed by the phrase, so that a
+        // phrase marked several times takes successive occurrences.
+        Map<String, Integer> nextFrom = new HashMap<>();
         try{
             Elements mElementsbad = doc.getElementsByClass("zn_advantage_mark");
             Elements mElementsbad_mark = doc.getElementsByClass("mark_mac btnShowAdvantage");
@@ -120,31 +126,17 @@
                 LogUtils.d(i + "markno:" + badmarkno);
                 LogUtils.d(i + "markno_des:" + finalMarkno_des);
 
-                if(!TextUtils.isEmpty(badmarkno) && !TextUtils.isEmpty(finalMarkno_des)){
-                    // Only the first occurrence of the phrase is searched, so repeated phrases all
-                    // place their badge at that first spot.
-                    int start = spanned.toString().indexOf(badtest)+badtest.length();
-                    int end = badmarkno.length() + start;
-
-                    spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#1BB095"), Color.parseColor("#ffffff"))
-                            , start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // If the phrase is not found this is -1, setSpan then throws on the negative
-                    // start, and the catch logs it.
-                    int start1 = spanned.toString().indexOf(badtest) ;
-                    int end1 = badtest.length() + start1;
-
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    LogUtils.d("开始和结束为止==="+start1+"    "+end1);
-                    spannableString.setSpan(underlineSpan, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //下划线
-
-                    ClickableSpan span = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            new ConstomToastUtil(context,finalMarkno_des).show();
-                        }
-                    };
-                    spannableString.setSpan(span, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!TextUtils.isEmpty(badtest) && !TextUtils.isEmpty(badmarkno)
+                        && !TextUtils.isEmpty(finalMarkno_des)){
+                    Integer from = nextFrom.get(badtest);
+                    int start = findMarkedPhrase(text, badtest, badmarkno, from == null ? 0 : from);
+                    if(start < 0){
+                        // Only this phrase goes without a mark; the ones after it are still handled.
+                        LogUtils.d(i + "goodtest没有找到:" + badtest);
+                        continue;
+                    }
+                    nextFrom.put(badtest, start + badtest.length());
+                    showAdvantage(spannableString, start, badtest, badmarkno, finalMarkno_des);
                 }
             }
         }catch (Exception e){
@@ -168,8 +160,14 @@
 
                 if(!TextUtils.isEmpty(badtest) && !TextUtils.isEmpty(badmarkno)){
                     // 第几个
-                    int start = spanned.toString().indexOf(badtest, searchFrom);
+                    // Searched in the edited text itself, so start already allows for the
+                    // characters deleted after earlier phrases.
+                    int start = findMarkedPhrase(spannableString.toString(), badtest, badmarkno, searchFrom);
                     LogUtils.d("第几个字符 str.indexof===" + start);
+                    if(start < 0){
+                        // Nothing is deleted and searchFrom stays, so later phrases are still found.
+                        continue;
+                    }
                     // Example: in "ab bad12 cd" with phrase "bad" and markno "12", start is 3, end
                     // is 6 and end1 is 8; deleting 6 to 8 leaves "ab bad cd".
                     int end = start + badtest.length() ;
@@ -178,14 +176,11 @@
 
                     LogUtils.d("删除前的长度===" + spannableString.length());
                     // Runs after the advantage spans are placed, because those positions were
-                    // taken from the unedited copy; SpannableStringBuilder shifts the existing
-                    // spans as characters are deleted.
+                    // taken from the text before any deletion; SpannableStringBuilder shifts the
+                    // existing spans as characters are deleted.
                     spannableString.delete(end, end1);
                     LogUtils.d("删除后的长度===" + spannableString.length());
 
-                    // The edited text itself serves for the next indexOf, which starts after
-                    // this phrase.
-                    spanned = spannableString;
                     // The next search starts at the end of this phrase, which is still valid
                     // because the deletion only removed text after it.
                     searchFrom = end;
@@ -212,6 +207,53 @@
         }
         // Set in both branches so a recycled holder never keeps an earlier row's remark.
         holder.tv_duanping.setText(str_desc);
+    }
+
+    /**
+     * Finds where a marked phrase starts in text, searching from the index from onwards. The first
+     * place where markno directly follows the phrase is preferred; if there is none, the first
+     * occurrence of the phrase alone is taken. For example, in "good day good1" with phrase "good"
+     * and markno "1" the result is 9.
+     *
+     * @return the start index, or -1 when the phrase does not occur or when fewer characters are
+     * left after it than markno has
+     */
+    private static int findMarkedPhrase(String text, String phrase, String markno, int from){
+        int start = text.indexOf(phrase + markno, from);
+        if(start >= 0){
+            return start;
+        }
+
+        start = text.indexOf(phrase, from);
+        // Callers use the markno.length() characters after the phrase, so these have to exist. If
+        // they do not exist here, no later occurrence has them either.
+        if(start < 0 || start + phrase.length() + markno.length() > text.length()){
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Marks one advantage phrase beginning at start: the markno.length() characters after it get the
+     * green badge, and the phrase itself gets an underline and a click that shows title as a toast.
+     */
+    private void showAdvantage(SpannableStringBuilder spannableString, int start, String phrase,
+                               String markno, final String title){
+        int end = start + phrase.length();
+        LogUtils.d("开始和结束为止==="+start+"    "+end);
+
+        spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#1BB095"), Color.parseColor("#ffffff"))
+                , end, end + markno.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //下划线
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                new ConstomToastUtil(context,title).show();
+            }
+        };
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
